The buyer demand list lets a user pick one demand with the radio button, but the screen that hosts the list is never told. All it can get is a raw row position, which it must poll and translate into a record itself, with header views shifting the numbers.

We want the host to be informed each time a user taps a demand's radio button, with the record and its position, and to be able to ask for the currently selected record, or nothing if there is none. Selections made from code should stay silent, and existing position access must keep working.

The adapter keeps its selection in one integer, checkedPosition, which starts at -1. A tap on a row's radio button writes helper.getLayoutPosition() into it and calls notifyDataSetChanged(), and that is the end of the matter. Nothing leaves the adapter at that moment, so a host that wants to enable a button or load recommendations for the chosen demand has no signal to act on. It can only call getCheckedPosition() at some later time of its own choosing.

The second gap is what that getter returns. The stored value is a layout position, and in BaseQuickAdapter layout positions count header views, while the data list does not. Every host that wants the record therefore has to know about that offset and subtract it. The adapter knows both the header count and the data, so the translation belongs here, once, instead of in each screen.

Take a list of demands A, B and C with one header view. The user taps B, which sits at layout position 2. Under the present lines checkedPosition becomes 2 and the host hears nothing; if it later uses 2 directly as an index into the data, it gets C, the wrong buyer. Under the new lines the host's listener receives B together with 2 during the tap, and getCheckedDemand() computes 2 minus 1, reads index 1 and also returns B. Before any tap, checkedPosition is -1, the index comes out negative, and the result is null.

For the signal I want a small listener interface owned by this adapter. The library's generic child click mechanism could carry the tap too, but it reports a view and a position, so the host would be back to looking up the record, and it would compete with the click listener that convert already puts on btn_recommend. A dedicated callback typed with BuyerDemand says what happened in the terms the host cares about.

The callback runs after checkedPosition is updated and after notifyDataSetChanged(). That order matters: a host that calls getCheckedPosition() from inside the callback must see the new value, not the previous one. The record I pass is the item that was bound to the row, because that is what the user was looking at when tapping. This means the item parameter of convert becomes final so the anonymous click listener can capture it, just as helper already is; that has no effect on anyone overriding or calling the method.

I considered firing only when the position differs from the previous one, and decided against it. The selection is a position, so if the host swaps the data, the same position can stand for a different demand. A tap on that row would then be swallowed although the host still holds the old record. Reporting every tap avoids that, and a host that does not care about repeats can compare for itself. The interface comment states this so nobody assumes otherwise.

setCheckedPosition() stays exactly as it is and does not call the listener. The caller of that method already knows what it is setting, and a callback from there could loop if a host sets the position in response to a tap. It also keeps its current behaviour of not refreshing rows, so hosts that presumably refresh on their own see no difference. With no listener set, a tap does what it does today.

getCheckedDemand() has to survive a position that no longer fits. If C is selected at position 3 in the example and the list shrinks to A alone, the index is 2 against a size of 1, and the method returns null instead of throwing. If the list is replaced by one of equal length, it returns whatever now stands at that position. That agrees with the rule in the header comment, where a row is checked when its position matches. Making the selection follow a record across reloads would need an identity for BuyerDemand, which is a separate decision.

A test should pin down the header case first, since it is the easiest to get wrong: one header, tap the second demand, expect that demand from both the callback and getCheckedDemand(). Next come null at the initial -1 and null after the list shrinks below the selection. Last, setCheckedPosition() must leave the listener uncalled, while a second tap on the same row calls it again.

@@ -3,7 +3,8 @@
  * region, name, house type and price range text, and shows an offline icon for demand type 2.
  * Tapping a row's radio button stores that row's layout position in checkedPosition and rebinds
  * every row. Each row then checks its radio only when its position matches, and -1 means no row is
- * selected.
+ * selected. A listener, when one is set, is then handed the demand of the tapped row. The demand of
+ * the selected row can also be asked for at any time.
  */
 package com.briteza.siss.adapter;
 
@@ -21,12 +22,29 @@
 
 public class BuyerDemandAdapter extends BaseQuickAdapter<BuyerDemand, BaseViewHolder> {
 
+    /**
+     * Told when the user picks a demand with its radio button. Every tap is reported, also one on
+     * the row that is already selected. Positions set through setCheckedPosition are not reported.
+     */
+    public interface OnDemandCheckedListener {
+        /**
+         * @param demand   record shown in the tapped row
+         * @param position layout position of that row, header views included
+         */
+        void onDemandChecked(BuyerDemand demand, int position);
+    }
+
     private Context context;
 
     /**
      * Layout position of the selected row; -1, the start value, matches no row.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Receives the user's picks; null when nobody listens.
+     */
+    private OnDemandCheckedListener onDemandCheckedListener;
 
 
     public int getCheckedPosition(){
@@ -37,6 +55,26 @@
         this.checkedPosition = checkPosition;
     }
 
+    /**
+     * Returns the demand of the selected row, or null when no row is selected or the selected
+     * position holds no demand.
+     */
+    public BuyerDemand getCheckedDemand(){
+        // checkedPosition counts header views, the data list does not.
+        int index = checkedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Sets the listener for the user's picks; null removes it.
+     */
+    public void setOnDemandCheckedListener(OnDemandCheckedListener listener){
+        this.onDemandCheckedListener = listener;
+    }
+
 
     public BuyerDemandAdapter(Context context, List<BuyerDemand> datas) {
         super(R.layout.item_main_demand, datas);
@@ -44,7 +82,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, BuyerDemand item) {
+    protected void convert(final BaseViewHolder helper, final BuyerDemand item) {
         // Hidden first so that a row view bound again does not keep the icon from an earlier item.
         helper.getView(R.id.iv_offline).setVisibility(View.GONE);
         if (2 == item.getDemandType()){
@@ -61,6 +99,10 @@
             public void onClick(View v) {
                 checkedPosition=helper.getLayoutPosition();
                 notifyDataSetChanged();
+                // Last, so that the listener already reads the new selection from the adapter.
+                if (onDemandCheckedListener != null){
+                    onDemandCheckedListener.onDemandChecked(item, checkedPosition);
+                }
             }
         });
 
